When a link test fails today, the report says almost nothing. The checks on the end of the listener log, on the link state and on the written packets are bare true/false or array checks, so a failure doesn't show which events arrived, when they arrived, or what the test had done by then. That hurts most in the timeout and reconnect cases, where order and timing are the whole point. I want every failed check to explain itself from the report alone. What the tests verify must stay exactly as strict.

The listener in setUp turns each callback into a short token and appends it to `events`. That string is the best evidence these tests have about what the link did, yet most checks throw it away. `assertTrue(events.toString().endsWith("write timeout 1;"))` reduces the whole log to one boolean before JUnit sees it, so a failure is an `AssertionError` with no text and a line number.

Take the packet test and suppose the write timeout never fires. The log then reads `connecting C0:11:22:33:44:55;connected;ready 0;`. Under the present line, `endsWith` gives false and the report carries no message at all. A log of `connecting C0:11:22:33:44:55;` alone, meaning the link never came up, gives the same empty failure. Those are two very different faults, and telling them apart today takes a debugger or a temporary print.

The full-string comparisons are better off, because `assertEquals` on two strings prints both. Even there the log has no times. In a suite where time moves only when the looper is idled, knowing that a token came at 0 ms rather than after a step of the clock is often the answer. The link state checks, `assertTrue(manager.isDeviceConnected())` and its negation, print nothing either, and neither do the saved-bind check and the check that packet 2 is held back.

So I want two things: a record richer than `events`, and a way for each check to hand that record to JUnit. The record has to be separate. `events` is compared for exact equality and for suffixes, so putting times or test steps into it would change what the tests verify. I keep it as it is and add a `timeline` beside it, with one line per entry, stamped from `SystemClock.uptimeMillis()` relative to the moment the listener is registered. Under Robolectric that clock should be the one `idleFor` moves, so the stamps are on the same scale as the 3 s and 20 s waits in the tests.

The callbacks go through `logEvent`, which appends the token and its semicolon to `events` and then writes the stamped copy. The tokens come out character for character as before: `"error " + error` plus `;` is the same text as the three appends it replaces, and the timeout callback still records only `data[0]`. A null address would still come out as the word null in both forms.

The timeline also needs the test's own actions. A `write timeout 1` entry means little unless the reader can see when packet 1 and packet 2 were handed over. `logStep` writes those marks to the timeline only, so they can never reach a comparison. In the packet test the trace would then read as a short story: connect, the three link events, packet 1 handed over, packet 2 handed over, the wait of 3 s, and the timeout with its own time inside that wait.

Beyond the timeline, a failure raises a few fixed questions: does the manager think the link is up, how many GATTs were opened on the shadowed device, which bytes were last written, and what does the notification descriptor hold. `trace()` gathers these from calls the tests already make. `Arrays.toString` renders the bytes, which suits packets as short as `{2, 0}` and prints null safely when nothing has been written or the descriptor is untouched.

One case needs care: `gatt` is set by the interceptor, so it stays null when nobody answers the connection, because that test replaces the interceptor with an empty one. It should also stay null on the bracelet link, whose address is a different one. Building a message must never throw and mask the real failure, so `trace()` checks for null there and says there is no shadowed GATT.

Another option is a JUnit rule that prints the trace when a test fails. It would also cover exceptions thrown between checks, such as a null device record from the database. But it would write to the output stream, apart from the failure itself, and could not say which expectation was being checked. Messages on the assertions end up in the report next to the line that failed, so I prefer them. The price is that an unexpected exception still arrives without a trace, and I accept that.

JUnit messages are ordinary arguments, evaluated before the later ones. For a check on state that already exists this is harmless, but for `utils.connect(bracelet)` the trace would describe the moment before the call. There I give a plain text instead. For `utils.getDeviceInfo()` the earlier state is exactly what would help explain a refusal, so the trace goes in and a comment records that it predates the call.

The repeated checks go into three small helpers: the exact log, the end of the log, and the link state. Each still performs the same comparison. `assertLink(true)` fails in just the cases where `assertTrue(manager.isDeviceConnected())` fails, and `assertLogEndsWith` uses the same `endsWith`. Checks that occur once, such as the GATT counts and the written bytes, stay in the test body and gain a message there, which keeps their intent readable in place.

With the failing example from before, the new check still fails, but its message opens with `the listener log should end with "write timeout 1;"`. The timeline follows, holding the three link events and both packet steps but no timeout, then the last bytes written. If the link never came up, the connected and ready entries are missing instead, and the cause is plain at once. For the reconnect test, a count of 2 where 1 is expected now says that a GATT was opened while the can-connect flag was off, next to the step that triggered it.

The cost is that passing runs also build these strings. With a handful of checks per test and short timelines that is negligible, and suppliers would only add noise. The one thing `trace()` relies on is that `isDeviceConnected()` is a plain query with no side effects; the tests already call it freely, so this is probably so, but it is worth a glance.

There is no new behaviour to pin down with a case of its own, as the tests themselves are the subject. What matters is that the expected strings, the counts of 1 and 2, the packet bytes and the waits all stay put, and that nothing but `logEvent` writes to `events`. A quick way to see the messages is to break one expected suffix locally and read the report.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solmeza.multi.nativeprotocol.Protocol;
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
@@ -54,6 +55,15 @@
 	 * empty each time.
 	 */
 	private final StringBuilder events = new StringBuilder();
+	/**
+	 * The same callbacks and the test's own steps, one per line with the time of each. It is only
+	 * shown when a check fails; no test compares it.
+	 */
+	private final StringBuilder timeline = new StringBuilder();
+	/**
+	 * The clock when the listener was registered; the times in the timeline count from here.
+	 */
+	private long startedAt;
 	private final BluetoothGattCharacteristic writeChar = new BluetoothGattCharacteristic(UUID.randomUUID(),
 			BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, 0);
 	private final BluetoothGattCharacteristic notifyChar = new BluetoothGattCharacteristic(UUID.randomUUID(),
@@ -78,15 +88,16 @@
 		// this test registers its own.
 		manager.close();
 		manager.clearListener();
+		startedAt = SystemClock.uptimeMillis();
 		manager.setBleListener(new AppBleListener() {
-			public void onBlueToothError(int error) { events.append("error ").append(error).append(';'); }
-			public void onBLEConnecting(String address) { events.append("connecting ").append(address).append(';'); }
-			public void onBLEConnected(BluetoothGatt g) { events.append("connected;"); }
-			public void onServiceDiscover(BluetoothGatt g, int status) { events.append("ready ").append(status).append(';'); }
-			public void onBLEDisConnected(String address) { events.append("lost ").append(address).append(';'); }
-			public void onBLEConnectTimeOut() { events.append("connect timeout;"); }
+			public void onBlueToothError(int error) { logEvent("error " + error); }
+			public void onBLEConnecting(String address) { logEvent("connecting " + address); }
+			public void onBLEConnected(BluetoothGatt g) { logEvent("connected"); }
+			public void onServiceDiscover(BluetoothGatt g, int status) { logEvent("ready " + status); }
+			public void onBLEDisConnected(String address) { logEvent("lost " + address); }
+			public void onBLEConnectTimeOut() { logEvent("connect timeout"); }
 			// Only the first byte is recorded; the timeout test uses it to tell its packets apart.
-			public void onDataSendTimeOut(byte[] data) { events.append("write timeout ").append(data[0]).append(';'); }
+			public void onDataSendTimeOut(byte[] data) { logEvent("write timeout " + data[0]); }
 		});
 		BluetoothGattService service = new BluetoothGattService(UUID.fromString("00000af0-0000-1000-8000-00805f9b34fb"),
 				BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -105,7 +116,53 @@
 		});
 	}
 
+	/**
+	 * Appends a listener callback to the log the tests compare, and to the timeline.
+	 */
+	private void logEvent(String token) {
+		events.append(token).append(';');
+		logTime("  listener: " + token);
+	}
+
+	/**
+	 * Notes what the test does next. This goes to the timeline only, never to the compared log.
+	 */
+	private void logStep(String step) {
+		logTime("test: " + step);
+	}
+
+	private void logTime(String line) {
+		timeline.append(SystemClock.uptimeMillis() - startedAt).append(" ms ").append(line).append('\n');
+	}
+
+	/**
+	 * The message of a failed check: the timeline, then the state of the link as it is now. The
+	 * GATT is null when the interceptor of setUp has not run.
+	 */
+	private String trace() {
+		String written = gatt == null ? "no shadowed GATT" : Arrays.toString(shadowOf(gatt).getLatestWrittenBytes());
+		return "timeline:\n" + timeline
+				+ "link reported up: " + manager.isDeviceConnected() + '\n'
+				+ "shadowed GATTs opened: " + shadowOf(device).getBluetoothGatts().size() + '\n'
+				+ "last bytes written: " + written + '\n'
+				+ "notification descriptor: " + Arrays.toString(ccc.getValue()) + '\n';
+	}
+
+	private void assertLog(String expected) {
+		assertEquals(trace(), expected, events.toString());
+	}
+
+	private void assertLogEndsWith(String expected) {
+		assertTrue("the listener log should end with \"" + expected + "\"\n" + trace(),
+				events.toString().endsWith(expected));
+	}
+
+	private void assertLink(boolean up) {
+		assertEquals("the link should be " + (up ? "up" : "down") + '\n' + trace(), up, manager.isDeviceConnected());
+	}
+
 	private void connect() {
+		logStep("connect");
 		manager.connect(MAC);
 		// Runs the callbacks the shadow posted, so the connection is complete when this returns.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -132,29 +189,36 @@
 		String bracelet = Bracelet.get().getAddress();
 		// The bracelet's address differs from MAC, so the interceptor above plays no part in this
 		// link.
-		assertEquals(ProtocolUtils.SUCCESS, utils.connect(bracelet));
+		logStep("connect to the bracelet");
+		assertEquals("the connect call was refused", ProtocolUtils.SUCCESS, utils.connect(bracelet));
 		idle(2);
-		assertTrue(manager.isDeviceConnected());
+		assertLink(true);
 		// Same event order as the shadowed link, with ready status 0, i.e. GATT_SUCCESS.
-		assertEquals("connecting " + bracelet + ";connected;ready 0;", events.toString());
+		assertLog("connecting " + bracelet + ";connected;ready 0;");
 		// The test never binds; the bind the protocol started on the link is what got saved in the
 		// preferences.
-		assertTrue(BleSharedPreferences.getInstance().getIsBind());
-		assertEquals(bracelet, BleSharedPreferences.getInstance().getBindDeviceAddr());
-
-		assertEquals(ProtocolUtils.SUCCESS, utils.getDeviceInfo());
+		assertTrue("no bind was saved\n" + trace(), BleSharedPreferences.getInstance().getIsBind());
+		assertEquals("another address was bound\n" + trace(),
+				bracelet, BleSharedPreferences.getInstance().getBindDeviceAddr());
+
+		logStep("ask for the device info");
+		// The trace is taken before the call, so it shows the link the command was refused on.
+		assertEquals("the device-info command was refused\n" + trace(),
+				ProtocolUtils.SUCCESS, utils.getDeviceInfo());
 		idle(2);
 		// The battery level from the device-info answer is read back through the database as the
 		// energe field.
-		assertEquals(Bracelet.get().getBattery(), utils.getDeviceByDb().getEnerge());
+		assertEquals("the database does not hold the bracelet's battery level\n" + trace(),
+				Bracelet.get().getBattery(), utils.getDeviceByDb().getEnerge());
 	}
 
 	@Test
 	public void connectSubscribesToTheNotifyingCharacteristic() {
 		connect();
-		assertEquals("connecting " + MAC + ";connected;ready 0;", events.toString());
-		assertTrue(manager.isDeviceConnected());
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue());
+		assertLog("connecting " + MAC + ";connected;ready 0;");
+		assertLink(true);
+		assertArrayEquals("notifications were not enabled\n" + trace(),
+				BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, ccc.getValue());
 	}
 
 	@Test
@@ -163,40 +227,50 @@
 		// The first packet's write fails, so no answer to it comes and it stays the pending
 		// packet.
 		shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
+		logStep("hand over packet 1, writes fail");
 		Protocol.getInstance().CallBackWriteDataToBle(new byte[] {1, 0});
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
+		logStep("hand over packet 2, writes succeed");
 		Protocol.getInstance().CallBackWriteDataToBle(new byte[] {2, 0});
 		shadowOf(Looper.getMainLooper()).idle();
 		// The second packet waits for the first one's answer.
-		assertFalse(Arrays.equals(new byte[] {2, 0}, shadowOf(gatt).getLatestWrittenBytes()));
+		assertFalse("packet 2 went out while packet 1 was still pending\n" + trace(),
+				Arrays.equals(new byte[] {2, 0}, shadowOf(gatt).getLatestWrittenBytes()));
 
 		// Within 3 s the first packet's wait expires, reported with its first byte 1, and only
 		// then is the second packet written.
+		logStep("wait 3 s");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(events.toString().endsWith("write timeout 1;"));
-		assertArrayEquals(new byte[] {2, 0}, shadowOf(gatt).getLatestWrittenBytes());
+		assertLogEndsWith("write timeout 1;");
+		assertArrayEquals("packet 2 did not follow the timeout of packet 1\n" + trace(),
+				new byte[] {2, 0}, shadowOf(gatt).getLatestWrittenBytes());
 	}
 
 	@Test
 	public void lostLinkIsReportedAndReconnectHonoursTheCanConnectFlag() {
 		connect();
+		logStep("drop the link");
 		shadowOf(gatt).notifyDisconnection(MAC);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(manager.isDeviceConnected());
-		assertTrue(events.toString().endsWith("lost " + MAC + ";"));
-
+		assertLink(false);
+		assertLogEndsWith("lost " + MAC + ";");
+
+		logStep("close, then reconnect without the can-connect flag");
 		manager.close();
 		// The can-connect flag is not set here, so reConnect opens no new GATT and the count stays
 		// at 1 from the first connection.
 		manager.reConnect(MAC, false);
-		assertEquals(1, shadowOf(device).getBluetoothGatts().size());
+		assertEquals("a GATT was opened without the can-connect flag\n" + trace(),
+				1, shadowOf(device).getBluetoothGatts().size());
+		logStep("reconnect with the can-connect flag");
 		manager.setCanConnect(true);
 		// With the flag set, a second GATT is opened and the interceptor brings it up.
 		manager.reConnect(MAC, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, shadowOf(device).getBluetoothGatts().size());
-		assertTrue(manager.isDeviceConnected());
+		assertEquals("the reconnect should open one more GATT\n" + trace(),
+				2, shadowOf(device).getBluetoothGatts().size());
+		assertLink(true);
 	}
 
 	@Test
@@ -204,9 +278,10 @@
 		// An interceptor that does nothing leaves the connection unreported, so the attempt can
 		// end only by the connect timeout within the 20 s.
 		shadowOf(device).setGattConnectionInterceptor(g -> { });
+		logStep("connect with nobody answering, wait 20 s");
 		manager.connect(MAC);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertTrue(events.toString().endsWith("connect timeout;"));
-		assertFalse(manager.isDeviceConnected());
+		assertLogEndsWith("connect timeout;");
+		assertLink(false);
 	}
 }
